The logic for putting search results on screen is scattered and partly duplicated. `resetDisplayData` and the search task's `onPostExecute` each replace the result list, toggle the "no data" message and rebuild the adapter in their own way. The match-count toast is hidden in the adapter's constructor, so building an adapter has a visible side effect. `onPostExecute` also has two separate branches that show the identical "FAILED CONNECTION." dialog.

I want one place that decides how a result list is shown, an adapter that only binds rows, and a single failure branch. Toasts, dialogs and messages must stay exactly as they are today.

Today the fragment shows a result list in two places, and each does it by hand. `resetDisplayData` assigns a fresh empty list to `modelArrayList`, calls `returnNoOrdersMessage` and then `refreshHistoryList`. The `NA` path of `onPostExecute` assigns a fresh list and calls `returnNoOrdersMessage`. The success path assigns a fresh list, calls `removeNoOrdersMessage`, fills the list, and then both paths call `refreshHistoryList`. The visibility choice follows directly from whether the new list is empty, yet every caller makes it separately. A third caller would have to know to repeat the same three steps in the same order.

The match-count toast is the least obvious part. It does not live next to those steps. It lives in the `ModelAdapter` constructor, so the toast appears because an adapter was built, not because results arrived. The field comment on `modelAdapter` already warns that each rebuild over a non-empty list shows the toast again. `onCreateView` needs its own comment to explain why no toast appears there. That is a constructor side effect the reader has to keep in mind everywhere an adapter is made.

The plan is a single private method, `showModelList`, that takes the new list and does all of the following:
- stores the list in `modelArrayList`;
- calls `returnNoOrdersMessage` when the list is empty and `removeNoOrdersMessage` otherwise;
- rebinds through `refreshHistoryList`;
- shows the count toast.

The toast code moves out of the adapter constructor into a private `showMatchCountToast` taking the size. It keeps the existing `obj_size > 0` guard, the singular and plural wording and the custom layout unchanged. The constructor is left with `super(...)` and the `objects` assignment, so building an adapter becomes side-effect free.

I considered the alternative the code itself suggests: keep the toast in the constructor and only factor out the list swap. That leaves the hidden side effect in place, and the comments that explain it have to stay. Moving the toast to the display method ties it to the event it reports, which is new results being shown.

I also considered routing `onCreateView` through `showModelList`. I keep its direct adapter binding instead, because `refreshHistoryList` writes a `Log.e` line. Sending the initial bind through it would add a log entry on every view creation. Leaving that binding alone keeps today's output exactly, and its comment just needs to say why it does not use the shared path.

Behaviour must not move. The adapter is now constructed in every case before the toast is considered, and the toast is raised after `setAdapter` and `notifyDataSetChanged` rather than just before `setAdapter`. `Toast.show` is asynchronous either way, so the user sees the same toast at the same moment.

The visibility choice also matches every current call site:
- `resetDisplayData` always passes an empty list, so the message becomes visible, as before.
- The `NA` path yields an empty list, so the message becomes visible, as before.
- The success path copies every element of a non-empty `serverReply`, so the list has at least one item and the message becomes invisible, as before.

The one ordering difference is in the `NA` path. `returnNoOrdersMessage` now runs after the "NO MATCH FOUND." dialog is requested instead of before. Both are plain UI calls on the main thread, so the screen ends up in the same state.

The second duplication is in `onPostExecute`. The `reply == null` branch and the `serverReply == null || serverReply.length == 0` branch both build the same title and message and call `alertDialog`. They differ only in that the second writes a `Log.e` line. I merge them into one condition, `reply == null || serverReply == null || serverReply.length == 0`, and keep the log behind `reply != null`. That logs exactly the cases the old second branch logged: the call returned normally but gave nothing. A thrown call still shows the dialog without that log line. Neither branch touched the list before, and the merged branch does not either.

Inside the remaining `else`, the copied items now go into a local `models` list that is handed to `showModelList`. `modelArrayList` is therefore replaced at one moment instead of early and then filled in place. Nothing reads it in between, so the end state is the same. The field comment on `modelArrayList` changes to say that the list is replaced only through `showModelList`, which also rebuilds the adapter. The `modelAdapter` comment drops the constructor-toast warning.

Example one: a reply of `"true"` with three non-`NA` items.
- Before: the list is rebuilt with three copies and the message is hidden. `refreshHistoryList` constructs an adapter whose constructor shows "3 MATCHING RECORDS FOUND.".
- After: `showModelList` receives the three copies, hides the message, rebinds, and `showMatchCountToast(3)` shows the same "3 MATCHING RECORDS FOUND.".

Example two: a reply whose first element has model id `"NA"`.
- Before and after: the list is empty, the "NO MATCH FOUND." dialog appears, the empty message is visible and no toast shows, because the size is 0.

Example three: `reply == null`.
- Before: the first branch shows the connection dialog with no log.
- After: the merged branch shows the same dialog, and `reply != null` is false, so nothing is logged.

The public surface stays the same. `resetDisplayData` keeps its name and signature, and the activity still calls it on the instance returned by `getFragmentInstance`; it now delegates to `showModelList` with an empty list. `newInstance`, `getFragmentInstance`, the adapter's constructor signature and the task class are unchanged. `refreshHistoryList`, `returnNoOrdersMessage` and `removeNoOrdersMessage` stay as they are and are simply called from one place.

A test should pin down four things:
- The empty view is visible after `resetDisplayData` and after an `NA` reply, and not visible after a non-empty reply.
- The toast text for sizes 1 and 3.
- No toast for size 0, and constructing a `ModelAdapter` directly shows no toast.
- A null `reply` and an empty `serverReply` both produce the "FAILED CONNECTION." dialog and leave the previously shown list in place.

@@ -56,14 +56,13 @@
     // ***** Objects ***** //
     private String TAG = getClass().getCanonicalName();
     /**
-     * Backing list for the adapter; resetDisplayData and onPostExecute replace it with a new list
-     * rather than clearing it, so the adapter must be rebuilt through refreshHistoryList before
-     * the new list is shown.
+     * Backing list for the adapter; after the view is built it is only replaced through
+     * showModelList, never cleared, and that method also rebuilds the adapter for the new list.
      */
     private ArrayList<model_information> modelArrayList;
     /**
-     * Recreated on every refresh; because its constructor shows the match-count toast, each
-     * rebuild over a non-empty list shows that toast again.
+     * Recreated on every refresh; it only binds rows, the match-count toast is shown by
+     * showModelList when a new result list is displayed.
      */
     private ModelAdapter modelAdapter;
     /**
@@ -186,8 +185,8 @@
 
         // ***** LIST VIEW OBJECTS ***** //
         modelArrayList = new ArrayList<model_information>();
-        // The list is still empty here, so the adapter's constructor shows no toast when the view
-        // is first built.
+        // Bound directly rather than through showModelList, so building the view shows no toast
+        // and logs no refresh.
         modelAdapter  = new ModelAdapter(getActivity(), R.layout.item_serial_history, modelArrayList);
         modelListView.setAdapter(modelAdapter);
 
@@ -310,12 +309,53 @@
      * Clears the displayed search results.
      */
     public void resetDisplayData() {
-        // Binding an empty list means the rebuilt adapter shows no toast and the list falls back
-        // to the empty message.
-        modelArrayList = new ArrayList<model_information>();
-
-        returnNoOrdersMessage();
+        // An empty list shows the empty message and no toast.
+        showModelList(new ArrayList<model_information>());
+    }
+
+
+
+    /**
+     * Replaces the displayed results with the given list: shows the empty message when the list
+     * is empty and hides it otherwise, rebinds the adapter and reports the number of matches.
+     */
+    private void showModelList(ArrayList<model_information> models) {
+        modelArrayList = models;
+
+        if(modelArrayList.isEmpty())    { returnNoOrdersMessage(); }
+        else                            { removeNoOrdersMessage(); }
+
         refreshHistoryList();
+        showMatchCountToast(modelArrayList.size());
+    }
+
+
+
+    /**
+     * SHOW A TOAST TO TELL THE USER THE NUMBER OF DEVICES MATCHING THE SEARCH PARAMETERS SENT BY
+     * THE SERVER
+     */
+    private void showMatchCountToast(int obj_size) {
+        // Example: three items give "3 MATCHING RECORDS FOUND.", one item gives the singular
+        // text and zero items show no toast.
+        if(obj_size > 0) {
+            String toast_message;
+
+            if(obj_size == 1)   { toast_message = "1 MATCHING RECORD FOUND."; }
+            else                { toast_message = obj_size+" MATCHING RECORDS FOUND."; }
+
+            // Create the custom toast with the custom layout
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            // Inflated with no parent because the view is handed to the Toast rather than
+            // attached to this layout.
+            View layout = inflater.inflate(R.layout.custom_toast, null);
+            TextView toastTextView = (TextView)layout.findViewById(R.id.toastTextView);
+            toastTextView.setText(toast_message);
+            Toast toast = new Toast(getActivity().getApplicationContext());
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setView(layout);
+            toast.show();
+        }
     }
 
 
@@ -390,32 +430,6 @@
             super(context, textViewResourceId, objects);
 
             this.objects    = objects;
-
-
-            /************************************************************************************************/
-            /* SHOW A TOAST TO TELL THE USER THE NUMBER OF DEVICES MATCHING THE SEARCH PARAMETERS SENT BY
-            * THE SERVER */
-            int obj_size = objects.size();
-            // Example: three items give "3 MATCHING RECORDS FOUND.", one item gives the singular
-            // text and zero items show no toast.
-            if(obj_size > 0) {
-                String toast_message;
-
-                if(obj_size == 1)   { toast_message = "1 MATCHING RECORD FOUND."; }
-                else                { toast_message = obj_size+" MATCHING RECORDS FOUND."; }
-
-                // Create the custom toast with the custom layout
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                // Inflated with no parent because the view is handed to the Toast rather than
-                // attached to this layout.
-                View layout = inflater.inflate(R.layout.custom_toast, null);
-                TextView toastTextView = (TextView)layout.findViewById(R.id.toastTextView);
-                toastTextView.setText(toast_message);
-                Toast toast = new Toast(getActivity().getApplicationContext());
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(layout);
-                toast.show();
-            }
         }
 
 
@@ -528,29 +542,24 @@
 
             // A null reply means the server call threw, while a null or empty serverReply means it
             // returned nothing; both show the same connection dialog and leave the current list
-            // untouched.
-            if(reply == null) {
+            // untouched. Only the second case is logged.
+            if(reply == null || serverReply == null || serverReply.length == 0) {
+                if(reply != null) {
+                    Log.e(TAG, "doModelSearch("+model_name+") returned null");
+                }
+
                 String title    = "FAILED CONNECTION.";
                 String message  = "Connection to the server has failed. Please try again later.";
                 alertDialog(title, message);
             }
 
-            else if(serverReply == null || serverReply.length == 0) {
-                Log.e(TAG, "doModelSearch("+model_name+") returned null");
-
-                String title    = "FAILED CONNECTION.";
-                String message  = "Connection to the server has failed. Please try again later.";
-                alertDialog(title, message);
-            }
-
             else {
-                modelArrayList = new ArrayList<model_information>();
+                ArrayList<model_information> models = new ArrayList<model_information>();
 
                 // The server marks "no match" with a first element whose model id is "NA"; only
                 // that element is checked. Example: a reply holding one "NA" item leaves the new
                 // list empty and shows the no-match dialog.
                 if(serverReply[0].getModel_id().equals("NA")) {
-                    returnNoOrdersMessage();
                     Log.e(TAG, "doModelSearch("+model_name+"): Nothing to display");
 
 
@@ -559,17 +568,16 @@
                     alertDialog(title, message);
                 }
                 else{
-                    removeNoOrdersMessage();
                     for(model_information item : serverReply) {
                         // Each reply item is copied field by field into a new model_information
                         // before being added to the list.
-                        modelArrayList.add(new model_information(item.getSale_points(), item.getCountry_name(), item.getStrategic(), item.getModel_id(), item.getRegistration_point(), item.getModel_name(), item.getModel_segment(), item.getPromotional_point()));
+                        models.add(new model_information(item.getSale_points(), item.getCountry_name(), item.getStrategic(), item.getModel_id(), item.getRegistration_point(), item.getModel_name(), item.getModel_segment(), item.getPromotional_point()));
                     }
                 }
 
-                // Runs in both branches: after "NA" the list is empty, so no toast appears and the
-                // empty message stays; otherwise the toast reports the number of items.
-                refreshHistoryList();
+                // Runs in both branches: after "NA" the list is empty, so the empty message shows
+                // and no toast appears; otherwise the toast reports the number of items.
+                showModelList(models);
             }
         }
 
